The full-screen image viewer tells its caller nothing about what the user did. A screen can open it at a given picture, but when the user swipes to another picture and comes back, the caller cannot tell which one they ended on, so it cannot scroll its own gallery or list to match. The viewer should hand back the page the user was last looking on when it closes, for callers that ask for a result. Callers that just start it should work as they do today, and an empty viewer should report nothing.

Today the activity reads two intent extras in `onCreate`. The "banner" extra is the image list and the "position" extra is the page to open first. `initView` then builds the pager, moves it to that page, and fills the counter from `getCurrentItem() + 1`. After that, the only state that changes is the page the user swipes to. The `onPageSelected` listener shows it in `imageCurrent` and nowhere else. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever the user viewed.

I want the viewer to act as a small picker. The caller says where to start, and the viewer reports where the user stopped. The natural carrier is the standard activity result: `RESULT_OK` with an `Intent` holding the index. It should use the same "position" key the caller already uses to pass the start page. That symmetry lets a caller feed the returned value straight into the next launch without learning a second key.

I will also expose the two extra keys as public constants with exactly their current values, "banner" and "position", and use them in `onCreate`. The launching screens probably build their intents with the string literals. Those literals keep working because the values do not change, but new code gets named keys and the class doc can point at them. I am not renaming or reinterpreting either key.

The result has to be current at every moment, not only when the user swipes. A user who opens picture 2 and presses back straight away should still get 2 reported. So I record the result in two places. The first is at the end of `initView`, after `setCurrentItem`, using `hvpForumPicPhoto.getCurrentItem()` rather than the raw `position`. The existing comment says `setCurrentItem` keeps the page inside the list, so reading the pager back gives the page actually shown. The second is inside `onPageSelected`, next to the counter update.

Both places go through one private helper, so the key and the result code live in one spot. I considered overriding `finish` or `onBackPressed` and computing the result there instead. But `setResult` is cheap, and the toolbar, the back key or the system might each close the activity, so keeping the result in step with the pager is simpler and covers every exit.

For a missing list, `initView` substitutes an empty `ArrayList`, so with a missing or empty list nothing is on screen. Reporting page 0 would hand the caller an index that does not exist in its data. The helper therefore does nothing while `imageList` is empty, and the result stays `RESULT_CANCELED` with no data. The null check in the helper is defensive only, since `initView` has already replaced a null list. With a single image the counter is hidden, but the result is still `RESULT_OK` with 0, which is accurate.

On a configuration change, a new instance starts with a cancelled result. It then runs `initView` again, which reports the intent's start page. The pager probably restores its own saved page after `onCreate`, which dispatches `onPageSelected` with the restored index, so the result catches up. This is worth checking on a device by rotating after a swipe and then pressing back.

Some examples, taking a list of three images and "position" 1. Under the present code, the user opens on the second picture, swipes to the third and presses back. The caller's `onActivityResult` sees `RESULT_CANCELED` and null data. Under the new code, the first report stores 1 and the swipe replaces it with 2, so the caller gets `RESULT_OK` with "position" equal to 2. With the same list and "position" 7, the pager opens on the nearest page according to the existing comment, which is index 2, and that is what is reported if the user leaves at once. With "banner" absent, the result remains `RESULT_CANCELED` both before and after the change.

Callers that use plain `startActivity` see no difference, because a result set on an activity nobody waits on is simply dropped. The displayed counter text and visibility rules are untouched. The only new import is `android.content.Intent`. The class comment must change because it names the extras and should now also describe the result. A test should pin down four cases: backing out without swiping returns the opening page, swiping then backing returns the new page, an out-of-range start position returns the clamped page, and an empty list returns `RESULT_CANCELED` with null data.

@@ -1,5 +1,6 @@
 package com.sydator.chuang.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -17,10 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image viewer. Callers pass the images as "banner" (URLs or image keys) and the page
- * to open first as "position"; the counter shows the current page out of the total.
+ * Full-screen image viewer. Callers pass the images as {@link #EXTRA_IMAGES} (URLs or image keys)
+ * and the page to open first as {@link #EXTRA_POSITION}; the counter shows the current page out of
+ * the total.
+ * <p>
+ * When started for a result, the viewer reports the page the user was last on: the result is
+ * {@link #RESULT_OK} with that page index under {@link #EXTRA_POSITION}, so the caller can scroll
+ * its own list to match. With no images the result stays {@link #RESULT_CANCELED}.
  */
 public class ImageViewPagerActivity extends BaseActivity {
+
+    /** ArrayList&lt;String&gt; of image URLs or keys to show. */
+    public static final String EXTRA_IMAGES = "banner";
+    /** Index of the page to open first; also the key of the page reported back in the result. */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.hvp_forum_pic_photo)
     HackyViewPager hvpForumPicPhoto;
@@ -40,8 +51,8 @@
         setContentView(R.layout.activity_image_view_pager);
         context = this;
         ButterKnife.bind(this);
-        imageList = getIntent().getStringArrayListExtra("banner");
-        position = getIntent().getIntExtra("position", 0);
+        imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initView();
         initData();
         initEvent();
@@ -58,6 +69,8 @@
         hvpForumPicPhoto.setCurrentItem(position);
         imageCount.setText(String.valueOf(imageList.size()));
         imageCurrent.setText(String.valueOf(hvpForumPicPhoto.getCurrentItem() + 1));
+        // report the opening page even if the user closes without swiping
+        reportCurrentPage(hvpForumPicPhoto.getCurrentItem());
         //只有一张图时不显示页码
         countLayout.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -73,7 +86,21 @@
             @Override
             public void onPageSelected(int position) {
                 imageCurrent.setText(String.valueOf(position + 1));
+                reportCurrentPage(position);
             }
         });
     }
+
+    /**
+     * Stores the given page as the result returned to the caller. Does nothing while there are no
+     * images, so an empty viewer closes with {@link #RESULT_CANCELED}.
+     */
+    private void reportCurrentPage(int page) {
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, page);
+        setResult(RESULT_OK, data);
+    }
 }
